On the my-car settings screen, pressing back throws away everything the user changed since opening it: a newly picked car, a chosen purchase date, or edited plate and engine numbers. There is no warning, so it is easy to lose a car pick by pressing back instead of Save. When the user leaves with values that differ from what is stored, the screen should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close at once, as it does now.

The screen keeps two kinds of state. The car name and picture live in the _Temp keys of the settings store. onCreate copies the saved CONFIG_CarName and CONFIG_CarPicURL values into them, the car pick started from the name button writes its choice there, and loadData shows them on each onResume. The purchase date, plate number and engine number live only in the widgets: etBuyTime is a button whose text the date dialog sets, and the other two are EditText fields. Only the Save button's listener moves any of this into the saved keys, sets the refresh flag for the home page and calls finish.

Back is never intercepted, so the activity just finishes. The saved keys are untouched, which is correct, but the user gets no hint that a car pick or typed numbers were just dropped. Picking a car means going through BrandList and coming back, so losing that work to a single back press is the sharpest case. That is the gap I want to close.

I want a check that says whether anything on screen differs from the store, and a dialog on back when it does. Both the dialog's save choice and the Save button have to do exactly the same thing, so I move the listener's body into a private saveData method. The button then calls saveData and car.finish, and the dialog calls saveData and finish. Save keeps its current effect: the same five keys written in the same order, the same trimming, the same refresh flag.

The check, hasChanges, compares CONFIG_CarName_Temp with CONFIG_CarName and CONFIG_CarPicURL_Temp with CONFIG_CarPicURL, because the car pick changes only those _Temp keys. For the date, plate and engine number it compares the widget text with the stored key. Save stores those fields trimmed, so the comparison trims too. Trailing spaces that Save would strip anyway do not count as a change.

ConfigHelper.getString may well return null for a key that was never written. On a first visit onCreate sets the widgets from those values, and TextView shows null as empty text. So the helper sameText treats null as an empty string and trims both sides before comparing. Without that, a user who never saved a car would get the dialog on every back press, since an empty field would be compared against null.

Here is a concrete case. The saved plate number is "A12345" and the user types a space after it, so the field reads "A12345 ". Today back closes the screen and nothing is stored. With the check, both sides trim to "A12345", hasChanges returns false, and back closes the screen at once, just as now. In a second case the user picks another car, so CONFIG_CarName_Temp now holds a different name from CONFIG_CarName. Today back drops the pick without a word. With the check, hasChanges returns true and the dialog appears. Its save choice writes the new name and picture into the saved keys and raises setRefreshHomepageCarData. Discard closes the screen and leaves the store as it was. The cancel choice only dismisses the dialog and the screen stays open.

For catching back I override onKeyDown rather than onBackPressed. onKeyDown works on every platform level the project might target, and the file already relies on plain Activity hooks. I intercept only KEYCODE_BACK with getRepeatCount() equal to 0 while hasChanges is true, and return true so the activity does not finish. Every other key, and back with nothing changed, goes to super.onKeyDown. Whatever BaseActivity does with keys therefore still runs. The repeat check stops a held back key from stacking dialogs. Once a dialog is showing, back goes to the dialog, which cancels it, and that is the same as choosing cancel.

I also considered checking in onPause or onStop and saving on the spot. That would run when BrandList opens on top of this screen, which is exactly when the user is still in the middle of a change. It would also make Save pointless. A question on back is the smaller and more honest change: nothing is stored unless the user asks for it. Saving silently on back would go against the Save button this screen already has.

The dialog uses AlertDialog.Builder with a save (positive), discard (neutral) and cancel (negative) button. Its texts are Chinese literals to match the rest of the screen, since I add no string resources here. The listeners are DialogInterface.OnClickListener, so I need imports for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. Inside the anonymous listeners, saveData and finish resolve to the activity, so no extra final reference is needed. saveData itself uses this, the way loadData already does, instead of the car local that exists only inside bindControls.

The file's header comment says leaving without saving keeps the saved keys unchanged. That stays true for discard, but the comment should now mention the question on back, so I reword it. Callers start this screen through an Intent with ConfigMyCar.class and are not affected, since nothing public changes.

A back or close control in the NetEase title bar that BaseActivity might provide would probably call finish directly and skip this check. That still has to be looked at in BaseActivity. I leave it alone here because this screen does not create such a control itself.

A test should confirm that back right after opening, with no edits, finishes the activity without a dialog, including when the stored keys are missing. It should check that a changed _Temp name or picture brings up the dialog, and so does a plate or engine number that differs after trimming. It should also check the dialog's choices: save writes all five keys and the refresh flag before finishing, discard finishes with the store unchanged, and cancel leaves the screen open with the edits in place. Finally, the Save button should still store exactly what it stores today.

@@ -3,14 +3,18 @@
  * the settings store. The name and picture go through _Temp keys. onCreate copies the saved values
  * into them, the car pick started from the name button writes its choice there, and onResume shows
  * what they hold. Save copies the _Temp values and the trimmed text fields into the saved keys,
- * flags the home page for a car refresh, and closes the screen. Leaving without saving keeps the
+ * flags the home page for a car refresh, and closes the screen. Pressing back while the screen
+ * differs from the saved keys asks whether to save, discard or keep editing. Discarding keeps the
  * saved keys unchanged, and the next onCreate overwrites the _Temp keys again.
  */
 package com.netease.auto.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,16 @@
 		loadData();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with pending changes asks first instead of dropping them silently.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+			showLeaveAlert();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void bindControls(){
 		final BaseActivity car = this;
 		etCarName = (Button)findViewById(R.id.config_mycar_etCarName);
@@ -88,18 +102,64 @@
 		Button btnSave = (Button)findViewById(R.id.config_mycar_btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//将临时的值保存至保存变量中
-				String picURL_Temp = ConfigHelper.getString(car, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarPicURL_Temp);
-				ConfigHelper.putString(car, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarPicURL, picURL_Temp);
-				String carName_Temp = ConfigHelper.getString(car, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarName_Temp);
-				ConfigHelper.putString(car, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarName, carName_Temp);
-				ConfigHelper.putString(car, AppConstants.CONFIG_ID, AppConstants.CONFIG_BuyTime, etBuyTime.getText().toString().trim());
-				ConfigHelper.putString(car, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarNumber, etCarNumber.getText().toString().trim());
-				ConfigHelper.putString(car, AppConstants.CONFIG_ID, AppConstants.CONFIG_EngineNumber, etEngineNumber.getText().toString().trim());
-				// Lets the home page know the car data changed.
-				AppContext().setRefreshHomepageCarData(true);
+				saveData();
 				car.finish();
 			}});
+	}
+	
+	private void saveData(){
+		//将临时的值保存至保存变量中
+		String picURL_Temp = ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarPicURL_Temp);
+		ConfigHelper.putString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarPicURL, picURL_Temp);
+		String carName_Temp = ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarName_Temp);
+		ConfigHelper.putString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarName, carName_Temp);
+		ConfigHelper.putString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_BuyTime, etBuyTime.getText().toString().trim());
+		ConfigHelper.putString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarNumber, etCarNumber.getText().toString().trim());
+		ConfigHelper.putString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_EngineNumber, etEngineNumber.getText().toString().trim());
+		// Lets the home page know the car data changed.
+		AppContext().setRefreshHomepageCarData(true);
+	}
+	
+	// True when the screen holds anything that Save would store differently from the saved keys.
+	private boolean hasChanges(){
+		if (!sameText(ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarName_Temp), ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarName)))
+			return true;
+		if (!sameText(ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarPicURL_Temp), ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarPicURL)))
+			return true;
+		if (!sameText(etBuyTime.getText().toString(), ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_BuyTime)))
+			return true;
+		if (!sameText(etCarNumber.getText().toString(), ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CarNumber)))
+			return true;
+		if (!sameText(etEngineNumber.getText().toString(), ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_EngineNumber)))
+			return true;
+		return false;
+	}
+	
+	// A missing value counts as empty, and both sides are trimmed as Save trims them.
+	private static boolean sameText(String a, String b){
+		String left = (a == null) ? "" : a.trim();
+		String right = (b == null) ? "" : b.trim();
+		return left.equals(right);
+	}
+	
+	private void showLeaveAlert(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("我的车信息已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveData();
+					finish();
+				}})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}})
+			.show();
 	}
 	private void loadData(){
 		// Name and picture come from the _Temp keys, where the car pick puts them.
